When a save request carries a format id that the saver does not know, the page is still rendered and written to the output stream. Only afterwards does the content-type lookup reject the id, so the caller gets an exception but is left with output it cannot use. Unknown formats should be rejected before anything is rendered or written. Rejecting them early also means a bad format is reported ahead of page-range problems. The valid formats, their content types, the page-range rules and the error texts must all stay as they are today.

Today convert does its work in one long sequence. It reads the SaveOptions and the document parts into the public fields. It computes the page count inline, checks the start index and the count against the node count, and then writes the output. It goes through writeMultiPages when format 100 covers more than one page, and otherwise through openPage and ImageSaver.saveImage on file.frame. Only after all of that does it run the switch over request.getFormatId() that picks the content type. The default branch of that switch throws IllegalStateException with "Unknown save format requested.", and the comment above it admits that this happens after the output has already been written.

That order is the weakness. Take a request with format id 107, ten pages, start 0 and a limit of Integer.MAX_VALUE. The count expression gives 1, because the id is not 100. The range checks pass, since 0 is between 0 and 9 and 0 + 1 does not exceed 10. The start page is rendered and saved into file.frame, and only then does the switch throw. The caller sees a failure but the stream already holds an image whose type nobody named. Rendering a page is also the expensive part of this class, and that work is wasted on a request that could never succeed.

Nothing in the content-type decision depends on the rendering. It is a pure function of the format id. So the fix is to make that decision first and keep its result until the end. I want this as a real restructuring of convert rather than a bolted-on pre-check. Otherwise I would end up with two switches over the same ids, a validation one at the top and the mapping one at the bottom, and they would drift apart the next time a format is added.

I pull the mapping into a private static method, resolveContentType, taking the format id and returning the string. It has the same six cases: 100 to "image/tiff", 101 to "image/png", 102 to "image/bmp", 103 to "image/x-emf", 104 to "image/jpeg" and 105 to "image/gif". Its default throws the same IllegalStateException with the same message text. convert calls it right after the fields are loaded and before any page arithmetic. It holds the result in a local and returns new ContentType(contentType) at the end, in place of the trailing switch. Every known id therefore produces exactly the content type it produces now.

While convert is being reshaped, I also move the other two inline decisions into their own helpers. That leaves convert as a readable sequence: load, resolve type, resolve count, check range, write, return. resolvePageCount takes the SaveOptions and the node count. It returns 1 for any id other than 100, and for 100 it returns either the node count, when the limit is Integer.MAX_VALUE, or the limit itself. That is the same ternary as today, just split so the "only format 100 spans pages" rule is stated once at the top of the method. checkPageRange takes the start index, the count and the node count and keeps both checks exactly as written. A start below 0 or above endPage - 1 throws IllegalArgumentException with "Parameter name: pageIndex". A count of 0 or less, or a start plus count beyond endPage, throws with "Parameter name: pageCount". The explanatory comments with the 10-page and start-7 examples move along with the checks.

There is one small reordering in how the node count is read. Today pageSource.getNodeCount() is called inside the count expression when the format is 100 and the limit is unbounded, and again for endPage. In the new shape I read it once into endPage and pass that value to resolvePageCount. The value is the same either way, because nothing between those calls touches pageSource. The arithmetic therefore cannot change.

I considered pulling the single-page branch into a helper too, taking an OutputPosition like writeMultiPages does. I decided against it. saveImage is currently called with file.frame directly, and I am not certain its parameter accepts an OutputPosition-typed variable rather than whatever exact type frame has. Leaving that branch inline keeps it compiling exactly as it does now. The multi-page call and writeMultiPages itself stay untouched, including the comment that convert only calls it when the count exceeds 1, which remains true.

The helpers are private and static where they need no instance state. The public surface stays as it is: the five public fields, openPage, loadPageImage, writeMultiPages and convert keep their names and signatures. The only known caller creates a TiffSaver with the no-argument constructor and presumably reaches it through the Converter interface, and both still work the same.

One observable difference goes beyond the no-output guarantee, and the note should own it: which exception wins when a request is wrong in two ways. Take format 107, ten pages and start 12. Today the range check runs first and throws IllegalArgumentException with "Parameter name: pageIndex", and the format is never examined. With the new order, resolveContentType runs before the range check, so the same request throws IllegalStateException with "Unknown save format requested." I think that is the right precedence. A request for a format that does not exist is more fundamentally wrong than one with a bad page number, and the range rules themselves depend on the format through the count. Requests that are wrong in only one way throw exactly what they throw today.

The fields are still assigned before the format is checked. A rejected request therefore leaves request, pageSource, options, encoder and writer set to the new document's values, exactly as a request rejected by the range checks does today. I keep that as it is. Moving the format check above the field assignments would need the cast of file.settings to happen first anyway. Splitting the loading in two would also make the ClassCastException comment sit awkwardly, for no gain.

The class comment at the top says convert checks the page range, writes, and returns the content type for the format id. It has to say instead that the content type is resolved before the range check and before anything is written, and that an unknown id is rejected up front. The comment over the old switch goes away together with the switch. Its replacement at the resolve call explains why the lookup sits where it does, so the next reader does not move it back to the end.

Walking a normal request through the new lines: format 100, ten nodes, no limit, start 0. resolveContentType gives "image/tiff". endPage is 10, resolvePageCount gives 10, and checkPageRange passes because 0 + 10 does not exceed 10. The id is 100 and the count is 10, so writeMultiPages(10, file.frame) runs, and convert returns a ContentType of "image/tiff". That matches today step for step. The same holds for format 104 with start 3 on ten pages: the count is 1, the range passes, the single page is saved, and "image/jpeg" comes back.

A test should pin the new guarantee directly. Give convert a settings object with an unsupported format id and an output that records writes, and assert two things: IllegalStateException is thrown, and nothing reached the output or the renderer. A second case should fix the precedence, with an unknown id and an out-of-range start expecting IllegalStateException. Alongside those, keep a table-style case over ids 100 to 105 checking each content type. The existing range cases should still see the pageIndex and pageCount messages for valid formats, for example start 7 with a limit of 4 on ten pages under format 100. A multi-page run with start 2 and three pages should still render pages 2, 3 and 4.

@@ -1,7 +1,9 @@
 /*
  * Saves document pages as an image. convert loads the save options and document parts into fields,
- * checks the page range, then writes either a multi-page stream, when format 100 covers more than
- * one page, or a single page, and returns the content type for the format id. openPage and
+ * resolves the content type for the format id, checks the page range, then writes either a
+ * multi-page stream, when format 100 covers more than one page, or a single page, and returns the
+ * content type it resolved. An unknown format id is rejected before anything is rendered or
+ * written. openPage and
  * loadPageImage read those fields, so convert must run first. In the multi-page path each later
  * page image is closed right after it is written, and the first is closed once the loop ends or
  * fails.
@@ -90,6 +92,54 @@
 		}
 	}
 	
+	/**
+	 * Maps a format id to its content type. An unknown id throws here, before any page is
+	 * rendered, so a request that cannot succeed leaves the output untouched.
+	 */
+	private static String resolveContentType(int formatId) {
+		switch (formatId) {
+		case 100:
+			return "image/tiff";
+		case 101:
+			return "image/png";
+		case 102:
+			return "image/bmp";
+		case 103:
+			return "image/x-emf";
+		case 104:
+			return "image/jpeg";
+		case 105:
+			return "image/gif";
+		default:
+			throw new IllegalStateException(
+					"Unknown save format requested.");
+		}
+	}
+	
+	/**
+	 * Only format 100 can span pages: a limit of Integer.MAX_VALUE means every node, any other
+	 * limit is the count itself, and other formats use 1. E.g. format 100 with 10 nodes and no
+	 * limit gives 10.
+	 */
+	private static int resolvePageCount(SaveOptions request, int nodeCount) {
+		if (request.getFormatId() != 100)
+			return 1;
+		return request.getLimit() == Integer.MAX_VALUE ?
+				nodeCount :
+				request.getLimit();
+	}
+	
+	private static void checkPageRange(int pageIndex, int count, int endPage) {
+		// The start must index an existing page: with 10 pages, 0 to 9.
+		if (pageIndex < 0 ||
+				pageIndex > endPage - 1)
+			throw new IllegalArgumentException("Parameter name: pageIndex");
+		// With start 7 and 10 pages, a count of 4 fails because 7 + 4 exceeds 10, while 3 passes.
+		if (count <= 0 ||
+				pageIndex + count > endPage)
+			throw new IllegalArgumentException("Parameter name: pageCount");
+	}
+	
 	@Override
 	public final ContentType convert(ElementLayout file) throws Exception {
 		Document2 document;
@@ -104,27 +154,16 @@
 		encoder = document.getFontSettings();
 		writer = document.getSettings();
 		
-		// Only format 100 can span pages: a limit of Integer.MAX_VALUE means every node, any other
-		// limit is the count itself, and other formats use 1. E.g. format 100 with 10 nodes and no
-		// limit gives 10.
-		int count = request.getFormatId() == 100 ?
-				(request.getLimit() == Integer.MAX_VALUE ? 
-				pageSource.getNodeCount() :
-					request.getLimit()) :
-				1;
+		// The content type depends only on the format id. It is resolved before the page range is
+		// checked and before any page is rendered, so an unknown id throws while the output is
+		// still untouched.
+		String contentType = resolveContentType(request.getFormatId());
 		
+		int endPage = pageSource.getNodeCount();
+		int count = resolvePageCount(request, endPage);
 		int pageIndex = request.getStart();
 		
-		int endPage = pageSource.getNodeCount();
-		
-		// The start must index an existing page: with 10 pages, 0 to 9.
-		if (pageIndex < 0 ||
-				pageIndex > endPage - 1)
-			throw new IllegalArgumentException("Parameter name: pageIndex");
-		// With start 7 and 10 pages, a count of 4 fails because 7 + 4 exceeds 10, while 3 passes.
-		if (count <= 0 ||
-				pageIndex + count > endPage)
-			throw new IllegalArgumentException("Parameter name: pageCount");
+		checkPageRange(pageIndex, count, endPage);
 		
 		if (request.getFormatId() == 100 &&
 				count > 1)
@@ -139,33 +178,6 @@
 					encoder, writer);
 		}
 		
-		// The content type depends only on the format id; an unknown id throws here, after the
-		// output has already been written.
-		String s;
-		switch (request.getFormatId()) {
-		case 100:
-			s = "image/tiff";
-			break;
-		case 101:
-			s = "image/png";
-			break;
-		case 102:
-			s = "image/bmp";
-			break;
-		case 103:
-			s = "image/x-emf";
-			break;
-		case 104:
-			s = "image/jpeg";
-			break;
-		case 105:
-			s = "image/gif";
-			break;
-		default:
-			throw new IllegalStateException(
-					"Unknown save format requested.");
-		}
-		
-		return new ContentType(s);
+		return new ContentType(contentType);
 	}
 }
